Both pinyin conversions in PingYinUtil glue their output together. "北京市" comes back as "beijingshi" and "张三abc" as "ZSabc". A caller that wants readable or searchable pinyin, such as "bei jing shi" or "Z-S-abc", cannot split that text again. It cannot tell where "xian" is one syllable and where it is "xi an".

Both the full-pinyin conversion and the first-letter conversion should accept an optional separator. It goes between each character's pinyin and whatever stands next to it. Runs of non-Chinese text stay together. The existing one-argument calls must keep returning exactly what they return today.

getPingYin builds its result in the string t4. For each character of the trimmed input it either appends the first reading from PinyinHelper, when the character lies in \u4E00-\u9FA5, or appends the character itself. converterToFirstSpell works the same way with pinyinName. Every char above 128 that has a reading contributes the first letter of its first uppercase reading, and every other char is appended as it is. In both loops the syllable is concatenated straight onto the previous text. The boundaries between characters are lost once the method returns.

That is the gap. Pinyin without boundaries is ambiguous. A caller that wants to show "bei jing shi" under a city name, or match a query against individual syllables, has to convert character by character itself. That duplicates this loop and its choice of the first reading. The loop already knows, at each step, whether it just produced a syllable. So the boundary information exists here, and the cheapest fix is to let the caller ask for it.

I add a two-argument form of each method that takes a separator string. The current one-argument methods stay and simply delegate with "". The city list adapter and the city activity call converterToFirstSpell(pinyin) and take the first character. The existing tests pin "beijingshi", "a_shanghai", "" for "1北京", "ZSabc" and "GZ". With an empty separator every append of the separator is a no-op, so all of those results are unchanged. A null separator is treated like "", so the overload never writes "null" into the output.

Where exactly the separator goes is the real decision. I could insert it between every pair of output characters, but that would break "abc" into "a b c". That is wrong, because Latin text in these strings is already a word. I could insert it only between two adjacent syllables. Then "北京abc上海" would come out "bei jingabcshang hai", which is no better for splitting. So the rule is that a syllable is separated from whatever is next to it on either side, and consecutive non-Chinese characters stay joined.

I implement the rule with one boolean per loop, lastWasPinyin. Before a syllable, the separator is written if the result is already non-empty. Before a plain character, it is written only if the previous unit was a syllable. The syllable branch then sets the flag and the plain branch clears it. In converterToFirstSpell, the case where toHanyuPinyinStringArray returns null is a plain character. That covers chars above 128 without a reading, such as full-width punctuation, and it was already the ternary's fallback. I split that ternary into an if/else so each side can handle the flag.

A worked example shows the difference. getPingYin("北京市") gives "beijingshi" today and with an empty separator. With " " it gives "bei jing shi". No separator comes first, because t4 is still empty when 北 is converted. getPingYin("a_上海", " ") gives "a_ shang hai": "a_" stays joined, and 上 gets a separator because t4 is no longer empty. converterToFirstSpell("张三abc", "-") gives "Z-S-abc", while the one-argument call still gives "ZSabc".

A few edge cases remain. The first-character check in getPingYin is untouched, so "1北京" still yields "" whatever the separator is. A space in the input is an ordinary non-Chinese character, so "北京 上海" with " " becomes "bei jing" followed by a separator, the original space and another separator, then "shang hai". That is acceptable because input text is never dropped, but it is worth knowing. In converterToFirstSpell, the BadHanyuPinyinOutputFormatCombination catch still appends nothing and leaves the flag as it was. For the fixed formats used here that exception should not happen in practice anyway.

No other code has to change. The one-argument signatures and their results are kept, so the adapter and the activity compile and behave as before. The comments that explain the first-character check and the first-reading choice stay true. I also give each new overload a javadoc saying what the separator does.

A test should add cases next to the existing ones. getPingYin("北京市", " ") should equal "bei jing shi" and getPingYin("a_上海", " ") should equal "a_ shang hai". getPingYin("1北京", " ") should still be "". converterToFirstSpell("张三abc", "-") should be "Z-S-abc", and converterToFirstSpell("广州", null) should be "GZ". That last case confirms the null separator behaves like the old method.

@@ -17,6 +17,17 @@
      *
      */
     public static String getPingYin(String src) {
+        return getPingYin(src, "");
+    }
+
+    /**
+     * 将汉字转换为全拼，每个汉字的拼音与相邻内容之间用 separator 分隔
+     * e.g. "北京市" with " " gives "bei jing shi", "a_上海" with " " gives "a_ shang hai".
+     * Runs of non-Chinese characters stay joined. A null or empty separator
+     * gives the same result as getPingYin(src).
+     */
+    public static String getPingYin(String src, String separator) {
+        String sep = separator == null ? "" : separator;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -32,6 +43,7 @@
             t1 = src.trim().toCharArray();
             String t4 = "";
             int t0 = t1.length;
+            boolean lastWasPinyin = false;
             try {
                 for (int i = 0; i < t0; i++) {
                     // 判断能否为汉字字符
@@ -39,10 +51,18 @@
                         String[] t2 = PinyinHelper.toHanyuPinyinStringArray(
                                 t1[i], format);// 将汉字的几种全拼都存到t2数组中
                         // Characters with several readings always take the first one.
+                        if (!t4.isEmpty()) {
+                            t4 += sep;
+                        }
                         t4 += t2[0];// 取出该汉字全拼的第一种读音并连接到字符串t4后
+                        lastWasPinyin = true;
                     } else {
                         // 如果不是汉字字符，直接取出字符并连接到字符串t4后
+                        if (lastWasPinyin) {
+                            t4 += sep;
+                        }
                         t4 += Character.toString(t1[i]);
+                        lastWasPinyin = false;
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e1) {
@@ -62,7 +82,18 @@
      * @return 拼音
      */
     public static String converterToFirstSpell(String chines) {
+        return converterToFirstSpell(chines, "");
+    }
+
+    /**
+     * 将汉字转换为汉语拼音首字母，英文字符不变，每个首字母与相邻内容之间用 separator 分隔
+     * e.g. "张三abc" with "-" gives "Z-S-abc". Runs of other characters stay joined.
+     * A null or empty separator gives the same result as converterToFirstSpell(chines).
+     */
+    public static String converterToFirstSpell(String chines, String separator) {
+        String sep = separator == null ? "" : separator;
         String pinyinName = "";
+        boolean lastWasPinyin = false;
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -74,12 +105,28 @@
                 try {
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
                             nameChar[i], defaultFormat);
-                    pinyinName += pinyins != null ? pinyins[0].charAt(0) : nameChar[i];
+                    if (pinyins != null) {
+                        if (!pinyinName.isEmpty()) {
+                            pinyinName += sep;
+                        }
+                        pinyinName += pinyins[0].charAt(0);
+                        lastWasPinyin = true;
+                    } else {
+                        if (lastWasPinyin) {
+                            pinyinName += sep;
+                        }
+                        pinyinName += nameChar[i];
+                        lastWasPinyin = false;
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
+                if (lastWasPinyin) {
+                    pinyinName += sep;
+                }
                 pinyinName += nameChar[i];
+                lastWasPinyin = false;
             }
         }
         return pinyinName;
